The home list asks connected devices for their current state only once, half a second after the page is set up. A device that connects later, either from a tap on its row or after a swipe disconnect and reconnect, never gets that query. Its row then keeps showing whatever power and settings state the model last held. Also, if the single startup pass hits an exception, every device after the failing one is skipped for good. Each new connection should get its category's query once, and one failing device should not cost the others theirs.

Today setUpView wires the listeners, calls homeRefreshView once, and posts a single anonymous Runnable on the fragment's main-looper `handler` with a 500 ms delay. When that runnable fires, it walks the shared device list. Every entry with status 2 gets its category's query: "22" for the 0_x families, "1B" for 1_0, "13" for 2_0, "1C" for 1_1 and 1_2, plus the staggered follow-ups for categories 12 and 5 on the per-address handlers. Nothing ever posts that runnable again. Devices that reach status 2 later are never queried from this page. The comments on the pass also say plainly that the whole loop sits in one try, so an exception stops the loop and the remaining devices get no query.

Late connections are the normal case, not an edge case. tryConnectDevice sets status 1 and starts the connect, and the status presumably moves to 2 somewhere in the activity or service. The swipe action sets status 0 and closes the connection, and the user can tap the row again later. In both cases the model keeps whatever it held before. The switch on the row reflects that stale value until the user opens the detail screen. homeRefreshView is public and MainActivity calls it, probably whenever the device list or a status changes. That makes it the natural point to notice that a device has newly reached status 2.

What I want is "query each connection once". That needs a memory of which connected addresses have already been queried. I plan a `Set<String>` of addresses. An address goes into the set at the moment its packets are about to go out, and it comes out of the set when its connection ends. It leaves explicitly in the swipe handler, right next to removeHandler(address), and in tryConnectDevice when a new attempt starts. On each render it also leaves implicitly: any address whose device no longer has status 2, or is no longer in the list, is dropped with retainAll. That last step also covers deleteDevice, which ends by calling homeRefreshView, and disconnects that happen outside this fragment.

For the query itself I considered pulling the category chain out into its own per-device method. Then a render could call it directly. But that means rewriting a 70-line if-chain that already encodes the category-to-encoder mapping, with its delayed follow-ups. Moving it risks changing the order or the versions that category 5 handles. Instead I keep the runnable, and its chain stays unchanged. I store the runnable in a field, `statusQueryTask`, and tighten only the condition around the chain. A device is handled when it is non-null, has status 2, and `queriedAddresses.add(address)` returns true. The set's add both tests and marks in one step. So within one pass, and across passes, a device is queried once per connection.

Scheduling goes through a small method that homeRefreshView calls after its notifyDataSetChanged. It collects the addresses that currently have status 2, prunes the set to them, and posts the task with the same 500 ms delay used at startup if any of those addresses is not yet in the set. I keep that delay on purpose. It likely gives a freshly connected device's services time to come up before the first write, which is presumably why the startup pass waited too.

Renders may come in bursts. If each one did removeCallbacks and then reposted, the pass could be pushed back forever. So I track a `statusQueryPending` flag instead. It is set when the task is posted and cleared as the first statement of run(). While it is true, further renders post nothing. They do not need to: the pass reads the list when it fires, so it picks up every device that reached status 2 in the meantime.

The startup behaviour stays as it is. At the end of setUpView the task is built and then posted unconditionally with 500 ms, exactly as the inline postDelayed was. This keeps the old timing, including the status check at fire time rather than at setup time. The first homeRefreshView in setUpView runs before the task exists. The scheduling method returns early while `statusQueryTask` is null, so there is no double post on first setup. The same guard covers a call from the activity that arrives before the view is set up.

For the failure case I keep the outer try but change what the catch does. It marks a pass as pending and reposts the same runnable (`this` inside the anonymous class) after 100 ms. This cannot loop without end. The exception can only come from inside the chain, after the failing device's address was added to the set. The null check in the condition keeps a null entry from throwing before the mark. So each retry skips every device already handled, including the one that threw, and continues with the ones after it. Each pass either finishes or marks at least one more address, so with n connected devices there are at most n retries. The failing device itself is not queried again until its connection ends, which is the same as today.

If getmService() is null when the task fires, nothing is marked and the flag is already cleared. The next render sees connected addresses missing from the set and posts again. Today that situation just loses the startup query. Devices with categories outside the chain, 13 for example, still send nothing, but their addresses get marked. That is harmless: the set only records that the pass went past them.

An example. At setup, device A is category 1 with status 2, and device B is category 9 with status 0. Under the present lines, A gets BleDataUtil_0_0.blePackData("22") at 500 ms. When B later connects and the activity refreshes the home list, B gets nothing. Under the new lines A is handled the same way and ends up in the set. On the refresh after B reaches status 2, B's address is missing from the set, so a pass is posted. 500 ms later B gets BleDataUtil_0_2.blePackData("22") and A is skipped. If the user then swipes A to disconnect and taps it again, A leaves the set twice over: once in the swipe handler and once in tryConnectDevice. Once it is back at status 2, the next render queues its "22" again.

A second example covers category 5, version 3. Each connection gets "22" at once, the 0_3 "2A00" at 100 ms, and "290000" at 200 ms on the per-address handler. That is the existing chain, unchanged. The difference is that it now runs again after a reconnect rather than only for devices connected at page setup.

Other comments need to match. The class header currently says only that setUpView sends the queries 500 ms after setup, so it should also mention the re-query on later renders. The comment above the pass claims an exception leaves the remaining devices without a query, which stops being true. The `handler` field comment says it serves only the one-off startup query, which also becomes wrong. Nothing a caller uses changes: homeRefreshView keeps its signature and its view switching, and the new members are private. The new imports are HashSet and Set from java.util.

A test should pin down several things. A device that moves from status 0 to 2 followed by a homeRefreshView call receives its category's query exactly once after the delay. Repeated homeRefreshView calls while it stays connected send nothing more. A swipe disconnect followed by reconnect and a refresh sends the query again. Several refreshes within the 500 ms window produce a single pass. And an exception thrown for one device still lets the devices after it receive their queries on the retry.

@@ -4,9 +4,10 @@
  * by category number, or delete categories 3, 10 and 12. The device list, the selected device, the
  * Bluetooth service and the per-address handlers come from BaseFragment and are shared with the
  * main activity. setUpView wires every listener, renders once, then 500 ms later sends query
- * packets to devices with status 2. Deleting is split in two: a long-press stores delDevice, and
- * deleteDevice runs either at once (tourist mode) or from getDataSuccess after the unbind request
- * returns.
+ * packets to devices with status 2; every later render queries devices that have reached status
+ * 2 since, so each connection is queried once. Deleting is split in two: a long-press stores
+ * delDevice, and deleteDevice runs either at once (tourist mode) or from getDataSuccess after the
+ * unbind request returns.
  */
 package com.sylatia.bolang.ui.fragment;
 
@@ -53,6 +54,9 @@
 import com.sylatia.bolang.util.device_1_2.BleDataUtil_1_2;
 import com.sylatia.bolang.util.device_2_0.BleDataUtil_2_0;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
 
     /**
@@ -68,10 +72,26 @@
     private DeviceInfo delDevice = null;
 
     /**
-     * Main-looper handler used only for the one-off startup query; per-device delayed sends go
-     * through getHandler(address) instead, so removeHandler can drop them by address.
+     * Main-looper handler for the status query passes; per-device delayed sends go through
+     * getHandler(address) instead, so removeHandler can drop them by address.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Addresses of connected devices that already got their status query. An address leaves the
+     * set when its device is disconnected, reconnected or no longer has status 2, so the next
+     * connection is queried again.
+     */
+    private final Set<String> queriedAddresses = new HashSet<>();
+
+    /**
+     * One query pass over the devices with status 2 that are not in queriedAddresses; built in
+     * setUpView and posted again by scheduleStatusQuery.
+     */
+    private Runnable statusQueryTask;
+
+    /** True while a query pass is posted and has not run yet. */
+    private boolean statusQueryPending = false;
 
     @Override
     public void refreshView() {
@@ -98,6 +118,7 @@
         if(deviceItemAdapter != null){
             deviceItemAdapter.notifyDataSetChanged();
         }
+        scheduleStatusQuery();
     }
 
     @Override
@@ -280,6 +301,7 @@
             device.setStatus(0);
             String address = device.getDevice_address();
             removeHandler(address);
+            queriedAddresses.remove(address);
             getmService().disConnectandClose(address);
             deviceItemAdapter.notifyDataSetChanged();
             return false;
@@ -357,18 +379,22 @@
         // First render once all listeners exist, so a non-empty list appears straight away.
         homeRefreshView();
 
-        // Half a second after setup, every device with status 2 gets its category's query packet:
-        // "22" for the 0_x families, "1B" for 1_0, "13" for 2_0 and "1C" for 1_1 and 1_2. The
-        // whole pass sits in one try, so an exception stops the loop quietly and the remaining
-        // devices get no query.
-        handler.postDelayed(new Runnable() {
+        // Half a second after setup, and again whenever a render finds a device with status 2
+        // that has not been queried, every such device gets its category's query packet: "22"
+        // for the 0_x families, "1B" for 1_0, "13" for 2_0 and "1C" for 1_1 and 1_2. A device is
+        // marked as queried just before its packets go out. The whole pass sits in one try; if an
+        // exception stops it, the pass is posted again 100 ms later and, since the device that
+        // threw is already marked, carries on with the devices after it.
+        statusQueryTask = new Runnable() {
             @Override
             public void run() {
+                statusQueryPending = false;
                 try {
                     if (getmService() != null) {
                         if (getDeviceInfoList() != null && getDeviceInfoList().size() > 0) {
                             for (DeviceInfo deviceInfo : getDeviceInfoList()) {
-                                if (deviceInfo.getStatus() == 2) {
+                                if (deviceInfo != null && deviceInfo.getStatus() == 2
+                                        && queriedAddresses.add(deviceInfo.getDevice_address())) {
                                     if (deviceInfo.getCategory_number() == 1) {
                                         getmService().sendDataToDevice(BleDataUtil_0_0.blePackData("22"), deviceInfo.getDevice_address());
                                     } else if (deviceInfo.getCategory_number() == 2) {
@@ -443,10 +469,37 @@
                         }
                     }
                 } catch (Exception e) {
+                    statusQueryPending = true;
+                    handler.postDelayed(this, 100);
                 }
             }
-        },500);
-
+        };
+        statusQueryPending = true;
+        handler.postDelayed(statusQueryTask, 500);
+
+    }
+
+    /**
+     * Called on every render. Forgets addresses that are no longer connected, so a device that
+     * drops and comes back is queried again, and when some device with status 2 has not been
+     * queried yet it posts one pass of the status query 500 ms later. While a pass is already
+     * pending nothing new is posted, so a burst of renders leads to a single pass.
+     */
+    private void scheduleStatusQuery() {
+        if (statusQueryTask == null || getDeviceInfoList() == null) {
+            return;
+        }
+        Set<String> connected = new HashSet<>();
+        for (DeviceInfo deviceInfo : getDeviceInfoList()) {
+            if (deviceInfo != null && deviceInfo.getStatus() == 2) {
+                connected.add(deviceInfo.getDevice_address());
+            }
+        }
+        queriedAddresses.retainAll(connected);
+        if (!statusQueryPending && !queriedAddresses.containsAll(connected)) {
+            statusQueryPending = true;
+            handler.postDelayed(statusQueryTask, 500);
+        }
     }
 
 
@@ -517,6 +570,8 @@
         }
 
         getDeviceInfoList().get(position).setStatus(1);
+        // A fresh connection attempt needs a fresh query once the device reaches status 2.
+        queriedAddresses.remove(getDeviceInfoList().get(position).getDevice_address());
         //尝试去连接设备
         if(getmService() != null){
             // The service's reconnect behaviour is switched on before connect is called for this
